Request tokens currently never expire. Once issued, a request token stays in the in-memory token map until it is exchanged or rejected. A consumer that abandons the flow leaves its token there for the life of the server. A token issued days ago can still be authorized and exchanged for an access token.

Request tokens should have a limited lifetime, configurable like the access-token validity and defaulting to fifteen minutes. An expired request token should be refused with `token_expired`, and expired ones should be cleared from memory instead of piling up. Existing construction of the strategy must keep working.

The strategy runs both halves of the OAuth 1.0 token lifecycle. Access tokens are persisted and carry a creation date. `isExpired` compares that date with `clock.instant()` against `oauth1TokenValidity`, and `validateAccessToken` purges a token that is too old. Request tokens get none of this. `generateRequestToken` builds a `PerseusRequestToken` and puts it into `consumerTokenCache`. After that only two things take it out again: the `consumerTokenCache.remove(requestToken)` inside the exchange in `generateAccessToken`, and `rejectRequestToken`. `getRequestToken` checks only that the cached value is a `PerseusRequestToken`; age never enters into it.

That leaves two gaps. The first is lifetime. A request token generated on Monday and authorized on Friday is still exchangeable on Friday. The second is memory. Every consumer that calls the request-token endpoint and never comes back leaves a permanent entry in a map that, as far as this class is concerned, is never swept. The comment on the field even says request tokens "live only here", so nothing else will ever clean them up.

I cannot put the generation instant on `PerseusRequestToken` itself, because its constructor takes an id, the token, the secret, the consumer key and the callback, and nothing else. So I keep a second map, `requestTokenIssueDates`, keyed by the same token string and holding the `Instant` from `clock.instant()` at generation time. Only request tokens go in it. Access tokens already carry `getCreationDate()`. I make it a `ConcurrentHashMap`. It is read outside the lock from `getRequestToken`, which many entry points call unguarded. It is also iterated during the sweep. A concurrent map makes both safe without dragging every reader into `synchronized (consumerTokenCache)`. That needs imports for `Instant` and `ConcurrentHashMap`.

The lifetime is a new `Duration`, `oauth1RequestTokenValidity`. It is parsed with `Duration.parse` exactly like `oauth1TokenValidity`, so a malformed value fails bean creation in the same way. It comes from `perseus.oauth.request-token.validity`, and a constant `DEFAULT_REQUEST_TOKEN_VALIDITY` of `PT15M` supplies the default. Because the constant is a compile-time string, it can be concatenated straight into the `@Value` placeholder.

Adding a parameter changes the constructor, and there may well be tests or configuration that call the six-argument form directly. So I keep that signature as a second public constructor that delegates with the default validity. With two constructors Spring no longer knows which one to use. I therefore mark the full one with `@Autowired`, which needs an import from the same annotation package as `@Qualifier`. I do not add a range check on the new duration, because the existing access-token validity has none either. A zero value simply makes every request token expire as soon as the clock moves.

Expiry is decided with the same bounds as `isExpired`. The age is `Duration.between(issueDate, now)`. The token is expired if that age is negative or strictly greater than the validity. For example, a token generated at 10:00:00 with the default fifteen minutes is still accepted at exactly 10:15:00 and refused from 10:15:00.000001 on, given the microsecond clock. Today the same token would be accepted at any later time. I split the check into two overloads. The one keyed by token looks up the issue instant. The one taking an issue instant and `now` lets the sweep evaluate every entry against a single `now`. A token with no recorded instant counts as not expired. That case arises when `getRequestToken` runs outside the lock between the cache `put` and the issue-date `put`, or if something else ever seeds the cache. Refusing such a token would be wrong.

Enforcement sits in `getRequestToken`, after the existing `instanceof` test. This is the one funnel that `validateRequestToken`, `getCallback`, `markRequestTokenAuthorized`, `isRequestTokenAuthorized`, `generateVerificationCode`, `validateVerificationCode` and the exchange in `generateAccessToken` all pass through. An unknown token or an access token still yields `token_rejected` first, so those results do not change. An expired request token is discarded and then refused with `token_expired`, which is the problem code the access-token path already uses for age. Discarding it on the spot means a second attempt gets `token_rejected`, just as an expired access token is reported unknown on the next attempt.

The discard goes through a small helper that takes the lock on `consumerTokenCache` and calls `remove(token, requestToken)`. The two-argument form only removes the entry if it is still that same request token. The helper also drops the issue instant. The lock is reentrant, so it is harmless when `getRequestToken` is already running inside the exchange's synchronized block. There, an expired token is now removed and `token_expired` escapes before any access token is stored. That matches the intent: no access token for a stale request token.

Lazy expiry alone would not fix the memory problem, because an abandoned token is by definition never looked up again. So `generateRequestToken` now sweeps expired request tokens before caching the new one. It does this inside `synchronized (consumerTokenCache)`, alongside the cache `put` and the issue-date `put`. The sweep runs `removeIf` over the issue-date entries. For each expired one it removes the cache entry, but only if that entry is still a `PerseusRequestToken`. It returns true so that the issue instant goes too. Tying the sweep to generation keeps it proportional to request-token traffic, which is exactly what creates the garbage. It also needs no scheduler, and I do not know whether scheduling is even enabled in this application. The cost is a pass over the outstanding request tokens per generation, and with a fifteen-minute lifetime that set stays small.

The other places that take request tokens out of the cache must keep the side map in step. The exchange in `generateAccessToken` removes the issue instant right after `consumerTokenCache.remove(requestToken)`. `rejectRequestToken` removes it inside its lock. If the cache bean turns out to evict entries on its own, the orphaned issue instants still disappear in the next sweep once they are past the validity. The access-token paths need nothing: `toAuthentication`, `removeToken` and `revokeConsumerToken` only ever touch access-token keys, which never appear in `requestTokenIssueDates`.

Two comments become inaccurate and need mending. The comment in `validateRequestToken` lists only `token_rejected`, so it must mention `token_expired` too. The comment above the pre-lock check in `generateAccessToken` says an unknown token gets `token_rejected` before authorization is considered. Now an expired token likewise gets `token_expired` there, before `additional_authorization_required` could be thrown. `getTokenSecret` still answers from the cache for a request token that is expired but not yet swept. I leave that alone, because any actual use of the request token goes through `getRequestToken` and is refused there.

A test should pin down several things with a controllable `Clock`. A request token is accepted at exactly the validity boundary and refused with `token_expired` one microsecond later. After that refusal the next lookup reports `token_rejected`. An expired authorized token cannot be exchanged, and no access token is saved to the repository. Generating a new request token removes an older expired one from the cache map but keeps a still-valid one. Finally, the six-argument constructor yields the fifteen-minute default.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthException;
@@ -40,6 +42,7 @@
 import org.eclipse.sirius.components.events.ICause;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
@@ -73,11 +76,42 @@
 	 */
 	private final Duration oauth1TokenValidity;
 
+	/**
+	 * Default maximum age of a request token, as an ISO-8601 duration: fifteen minutes.
+	 */
+	private static final String DEFAULT_REQUEST_TOKEN_VALIDITY = "PT15M";
+
+	/**
+	 * Maximum age of a request token, from its generation until it is exchanged for an access
+	 * token, parsed as an ISO-8601 duration.
+	 */
+	private final Duration oauth1RequestTokenValidity;
+
+	/**
+	 * Generation instants of the request tokens held in the cache, keyed by token string. Access
+	 * tokens carry their own creation date and never appear here. Entries leave together with
+	 * their request token, or when found expired.
+	 */
+	private final Map<String, Instant> requestTokenIssueDates = new ConcurrentHashMap<>();
+
+	/**
+	 * Keeps the former signature usable; request tokens then get the default validity.
+	 */
+	public PerseusConsumerTokenStrategy(IOAuthConsumerTokenRepository consumerTokenRepository,
+			IAccountSearchService accountSearchService, ICurrentAccountService currentAccountService,
+			Map<String, AbstractPerseusToken> consumerTokenCache, Clock clock, String oauth1TokenValidity) {
+		this(consumerTokenRepository, accountSearchService, currentAccountService, consumerTokenCache, clock,
+				oauth1TokenValidity, DEFAULT_REQUEST_TOKEN_VALIDITY);
+	}
+
+	@Autowired
 	public PerseusConsumerTokenStrategy(IOAuthConsumerTokenRepository consumerTokenRepository,
 			IAccountSearchService accountSearchService, ICurrentAccountService currentAccountService,
 			@Qualifier("consumerTokenCache") Map<String, AbstractPerseusToken> consumerTokenCache,
 			@Qualifier("microSecondClock") Clock clock,
-			@Value("${perseus.oauth.token.validity:PT8H}") String oauth1TokenValidity) {
+			@Value("${perseus.oauth.token.validity:PT8H}") String oauth1TokenValidity,
+			@Value("${perseus.oauth.request-token.validity:" + DEFAULT_REQUEST_TOKEN_VALIDITY
+					+ "}") String oauth1RequestTokenValidity) {
 		this.consumerTokenRepository = Objects.requireNonNull(consumerTokenRepository);
 		this.accountSearchService = Objects.requireNonNull(accountSearchService);
 		this.currentAccountService = Objects.requireNonNull(currentAccountService);
@@ -87,6 +121,7 @@
 		this.clock = Objects.requireNonNull(clock);
 		// Duration.parse throws on a malformed value, so a bad property makes bean creation fail.
 		this.oauth1TokenValidity = Duration.parse(oauth1TokenValidity);
+		this.oauth1RequestTokenValidity = Duration.parse(oauth1RequestTokenValidity);
 	}
 
 	@Override
@@ -100,14 +135,21 @@
 		String callbackURI = oAuthMessage.getParameter("oauth_callback");
 		PerseusRequestToken prt = new PerseusRequestToken(UUID.randomUUID(), accessor.requestToken,
 				accessor.tokenSecret, accessor.consumer.consumerKey, callbackURI);
-		// Until it is exchanged, the request token exists nowhere but in this map.
-		consumerTokenCache.put(accessor.requestToken, prt);
+		// Until it is exchanged, the request token exists nowhere but in this map. Its generation
+		// instant is kept aside so it can expire, and expired ones left by abandoned flows are
+		// swept out first so they do not pile up in the map.
+		synchronized (consumerTokenCache) {
+			purgeExpiredRequestTokens();
+			consumerTokenCache.put(accessor.requestToken, prt);
+			requestTokenIssueDates.put(accessor.requestToken, clock.instant());
+		}
 	}
 
 	@Override
 	public String validateRequestToken(OAuthMessage requestMessage) throws OAuthException, IOException {
-		// Throws token_rejected if the token is unknown or is not a request token; otherwise
-		// yields the consumer key it was issued to.
+		// Throws token_rejected if the token is unknown or is not a request token, and
+		// token_expired if it outlived its validity; otherwise yields the consumer key it was
+		// issued to.
 		return getRequestToken(requestMessage.getToken()).getConsumerKey();
 	}
 
@@ -158,8 +200,8 @@
 			throws OAuthException, IOException {
 		String requestToken = requestMessage.getToken();
 
-		// This check runs outside the lock and throws token_rejected for an unknown token before
-		// authorization is even considered.
+		// This check runs outside the lock and throws token_rejected for an unknown token, or
+		// token_expired for an expired one, before authorization is even considered.
 		if (!isRequestTokenAuthorized(requestToken)) {
 			throw new OAuthProblemException("additional_authorization_required");
 		}
@@ -172,6 +214,7 @@
 			// Removing the request token before storing the access token makes the exchange
 			// one-shot: a second exchange with the same token finds nothing and is rejected.
 			consumerTokenCache.remove(requestToken);
+			requestTokenIssueDates.remove(requestToken);
 			accountId = oldRequestToken.getAccountId();
 			try {
 				PerseusAccessToken pat = storeNewAccessToken(accessor, accountId);
@@ -300,6 +343,7 @@
 		// orders the removal against an exchange in progress in generateAccessToken.
 		synchronized (consumerTokenCache) {
 			consumerTokenCache.remove(token);
+			requestTokenIssueDates.remove(token);
 		}
 	}
 
@@ -332,7 +376,56 @@
 		if (!(result instanceof PerseusRequestToken)) {
 			throw new OAuthProblemException("token_rejected");
 		}
+		// An expired request token is dropped, so the next attempt reports it as unknown.
+		if (isRequestTokenExpired(token)) {
+			discardRequestToken(token, (PerseusRequestToken) result);
+			throw new OAuthProblemException("token_expired");
+		}
 		return (PerseusRequestToken) result;
+	}
+
+	/**
+	 * Tells whether the request token stored under the given key outlived its validity. A request
+	 * token with no recorded generation instant is not considered expired.
+	 */
+	private boolean isRequestTokenExpired(String token) {
+		Instant issueDate = requestTokenIssueDates.get(token);
+		return issueDate != null && isRequestTokenExpired(issueDate, clock.instant());
+	}
+
+	private boolean isRequestTokenExpired(Instant issueDate, Instant now) {
+		// Same bounds as isExpired: valid through the validity exactly, and a generation instant
+		// later than now counts as expired.
+		Duration age = Duration.between(issueDate, now);
+		return age.isNegative() || age.compareTo(oauth1RequestTokenValidity) > 0;
+	}
+
+	/**
+	 * Drops the given request token and its generation instant. The token is removed only if it is
+	 * still the entry stored under its key.
+	 */
+	private void discardRequestToken(String token, PerseusRequestToken requestToken) {
+		synchronized (consumerTokenCache) {
+			consumerTokenCache.remove(token, requestToken);
+			requestTokenIssueDates.remove(token);
+		}
+	}
+
+	/**
+	 * Removes every request token that outlived its validity, together with its generation
+	 * instant. Called while holding the lock on the cache.
+	 */
+	private void purgeExpiredRequestTokens() {
+		Instant now = clock.instant();
+		requestTokenIssueDates.entrySet().removeIf(entry -> {
+			if (!isRequestTokenExpired(entry.getValue(), now)) {
+				return false;
+			}
+			if (consumerTokenCache.get(entry.getKey()) instanceof PerseusRequestToken) {
+				consumerTokenCache.remove(entry.getKey());
+			}
+			return true;
+		});
 	}
 
 	protected PerseusAccessToken getAccessToken(String token) throws OAuthProblemException {
